The session details screen only reads the session's progress once, when its view is created. After finishing a session and returning from the series view, it still offers Finish and Match as if the session were open. After shooting a series and coming back, the sighter button is still enabled and the elapsed time is stale. The analysis result can also carry over a value from an earlier visit. The screen should show the session's current state whenever it comes back into view. Details that do not change, such as names, range and notes, only need filling once.

Today onCreateView does everything in one pass. It loads the discipline into session and the player into SessionDetailsActivity.player, binds the views, calls computeAnalysisResult and then fillForm. fillForm mixes two kinds of content. Some labels describe the session and never change while it is being shot: name, player, date, type, range, discipline, condition, notes, equipment and ammunition. The rest describe progress. That part is the status check that shows either the analyze layout or the View button, the sighter button enabled only while seriesRepo.findBySession returns an empty list, and the elapsed time from shotRepo.sumElapsedTimeBySession. Because all of it runs only from onCreateView, the progress part is a snapshot taken when the view is first built.

That snapshot goes stale in the normal flow of the screen. Every button sends the user to another activity: ShootingActivity for Match, SighterActivity for Sighter, ViewSeriesActivity for View and Finish. When that activity is closed, the hosting activity and this fragment are only paused and resumed. The fragment's view is kept, so onCreateView does not run again and nothing on the form is re-read.

The clearest case is Finish. finishSession sets status 2 on currentSession, saves it and opens the series view. fillForm treats status 2 as done, hiding analyzeLayout and showing viewButton. But on the way back nothing calls fillForm, so the layout with Finish and Match is still visible. The user can start a match on a finished session or finish it a second time.

The same holds after shooting. Say the session starts with no series and no shots. The sighter button is enabled and the elapsed label shows UiUtils.formatMillisAsTime(0). The user taps Match, shoots a series and comes back. The series list is now non-empty, so the sighter should be disabled, and the elapsed sum is no longer 0. The screen still shows the enabled sighter and the zero time. Since the rule in fillForm is exactly "sighter only while there are no series", the stale state breaks the rule the code states.

My fix follows that split. The unchanging labels stay in a method that runs once from onCreateView; I rename fillForm to fillDetails, since it no longer fills the whole form. The status check, sighter enablement and elapsed time move into a new refreshProgress, together with the call to computeAnalysisResult. The fragment overrides onResume to call it. On first display onResume follows onCreateView, so the first screen looks the same as today. Every later return refreshes the progress.

I considered simply calling the whole of the old onCreateView sequence from onResume. That is simpler but wasteful: it would repeat the range, condition, discipline, equipment and ammunition lookups and the player lookup on every return, although none of those change during shooting. It also fits the existing fill logic poorly. fillForm leaves the range and condition labels untouched when the id is 0, and the equipment and ammunition lookups only log on failure. All of that is fine for a one-time fill, but it is the wrong shape for something meant to track changing state.

I also considered rebuilding the fragment, or refreshing from each click handler before launching the next screen. Refreshing before leaving does not help, because the state changes inside the other activity. Only returning to this screen is the right moment, and onResume is the lifecycle hook for exactly that.

Moving computeAnalysisResult into the refresh exposes a hidden dependency on history. In live sessions several paths return without assigning analysisResult: a series type other than 1, 2 or 3 at a boundary, and a gender matching neither arr_wds_gender entry. The comments say these keep the previous value, "which is 0 on a fresh fragment". Once the method runs on every resume, the previous value is whatever an earlier refresh produced, so the same data could give different results depending on past visits. I reset analysisResult to 0 at the start of computeAnalysisResult. Every call then behaves like a fresh fragment, which is the only behaviour the method had so far, and I rewrite the comments that talk about an earlier or previous value.

An example for the reset: a live session with the player's gender matching entry 0, last series 8, last shot 10, series type 2. 8 is divisible by 4 and the shot is 10, so the result is 3. Now suppose the user shoots up to series 12, shot 10, with a series type of 5. That is again a boundary, but the type is neither 1, 2 nor 3, so the method returns early. Without the reset analysisResult would still hold 3 from the earlier refresh. With the reset it is 0, the same as a newly created fragment would compute.

Other parts follow from this. The file header describes onCreateView as computing analysisResult and filling the form; it and the class comment now explain the two-stage fill. The field comment for analysisResult notes that it is recomputed on every resume. finishSession's comment says fillForm treats status 2 as finished; it now points to refreshProgress and says that only View shows on return. The comment in onCreateView about loading session and the player before the fills now names fillDetails and refreshProgress. Those loads stay in onCreateView, before bindViews, so SessionDetailsActivity.player is still set at the same point for anything else that reads it.

Some edge cases stay as they are. The stray call to shotRepo.findSightersBySession in the status block moves along unchanged; I do not want to drop a repository call whose side effects I have not checked. findBySession must still return a list rather than null for the sighter check. That precondition now applies on every resume rather than once, which is no stricter in practice. In status 2 the sighter button's enabled state is still left alone, as before. A recreated view, for example after rotation, goes through onCreateView and then onResume, so it is filled fully exactly once per pass.

A remaining assumption is that other activities either update SessionListActivity.currentSession in place or write progress to the repositories that refreshProgress reads. The status written by finishSession is set on currentSession directly, so that case is covered. The series list and elapsed time come straight from the repositories. Whether ShootingActivity sets status 2 on its own still has to be checked. If it does, it probably does so on the shared currentSession too, and the refresh picks it up.

A test should drive the fragment through its lifecycle. Create it with an open session and no series, then check that the analyze layout is visible, View is gone, the sighter is enabled and the elapsed label shows the zero time. Then add a series and shots with a known elapsed sum, set status 2 on currentSession, pause and resume, and check that the analyze layout is gone, View is visible and the elapsed label shows the new sum. Another test with status left open should show the sighter disabled after a series exists. For the analysis, a test should resume twice with the boundary-and-unknown-type data and check that the second result is 0, not the earlier 3.

@@ -2,10 +2,13 @@
  * Shows the details of the session held in SessionListActivity.currentSession and routes its
  * finish, match, sighter and view buttons to other activities. onCreateView makes sure activity
  * and the nine repositories exist. It then loads the session's discipline into session and the
- * player into the static SessionDetailsActivity.player before binding views, computing
- * analysisResult and filling the form, since both of those steps read the player. Clicks are
- * throttled through the static DatabaseSetupActivity.lastClickTime. Finishing saves status 2,
- * which fillForm treats as done by hiding the analyze buttons and showing only View.
+ * player into the static SessionDetailsActivity.player, binds views and fills the details that do
+ * not change while the session is shot. The parts that do change, namely the finished state, the
+ * sighter button, the elapsed time and analysisResult, are refreshed by refreshProgress from
+ * onResume, so they are current on first display and again after returning from the shooting,
+ * sighter or series screens. Both fill steps read the player. Clicks are throttled through the
+ * static DatabaseSetupActivity.lastClickTime. Finishing saves status 2, which refreshProgress
+ * treats as done by hiding the analyze buttons and showing only View.
  */
 package com.galvedex.shooting.ui;
 
@@ -59,7 +62,8 @@
 /**
  * Shows the session held in SessionListActivity.currentSession. Offers finish, match, sighter and
  * view actions. Most fields are read from the static currentSession and
- * SessionDetailsActivity.player.
+ * SessionDetailsActivity.player. The fixed details are filled once when the view is created, and
+ * the progress part is read again every time the fragment resumes.
  */
 public class SessionDetailsFragment extends Fragment implements View.OnClickListener
         , CompoundButton.OnCheckedChangeListener {
@@ -89,6 +93,7 @@
     private Discipline session;
     /**
      * Set by computeAnalysisResult from the discipline name, the last shot and the last series.
+     * Recomputed on every resume, starting from 0 each time.
      */
     private int analysisResult;
     // repositories
@@ -174,23 +179,11 @@
     }
 
     /**
-     * Needs bindViews to have run and SessionDetailsActivity.player to be loaded; a status other
-     * than 2 shows the analyze buttons and hides View, and status 2 does the reverse.
-     */
-    private void fillForm() {
-        // enable/disable sighter and analyze
-        if (SessionListActivity.currentSession.getSessionStatus() != 2) {
-            analyzeLayout.setVisibility(View.VISIBLE);
-            viewButton.setVisibility(View.GONE);
-            List<Series> shotList = seriesRepo.findBySession(SessionListActivity.currentSession.getId());
-            shotRepo.findSightersBySession(SessionListActivity.currentSession.getId());
-            // Sighter stays enabled only while the session has no series; after the first series
-            // it is disabled. findBySession must return a list here, not null.
-            sighterButton.setEnabled(shotList.isEmpty());
-        } else {
-            analyzeLayout.setVisibility(View.GONE);
-            viewButton.setVisibility(View.VISIBLE);
-        }
+     * Needs bindViews to have run and SessionDetailsActivity.player to be loaded. Fills the labels
+     * that do not change while the session is shot; runs once from onCreateView. The finished
+     * state, sighter button and elapsed time are left to refreshProgress.
+     */
+    private void fillDetails() {
         // fill fields
         sessionNameLabel.setText(SessionListActivity.currentSession.getName().trim());
         String player = SessionDetailsActivity.player.getFirstName().trim() + " " + SessionDetailsActivity.player
@@ -244,6 +237,31 @@
             e.printStackTrace();
             Log.e("SessionDetailsFragment", "fillForm - amunation");
         }
+    }
+
+    /**
+     * Re-reads everything that changes while the session is shot: analysisResult, the finished
+     * state, whether the sighter is still allowed and the elapsed time. Needs bindViews, session
+     * and SessionDetailsActivity.player; called from onResume, so it runs on first display and
+     * again each time another screen returns here. A status other than 2 shows the analyze
+     * buttons and hides View, and status 2 does the reverse.
+     */
+    private void refreshProgress() {
+        computeAnalysisResult();
+        // enable/disable sighter and analyze
+        if (SessionListActivity.currentSession.getSessionStatus() != 2) {
+            analyzeLayout.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+            List<Series> shotList = seriesRepo.findBySession(SessionListActivity.currentSession.getId());
+            shotRepo.findSightersBySession(SessionListActivity.currentSession.getId());
+            // Sighter stays enabled only while the session has no series; after the first series
+            // it is disabled. findBySession must return a list here, not null. Because this runs
+            // on every resume, shooting a series and coming back disables it.
+            sighterButton.setEnabled(shotList.isEmpty());
+        } else {
+            analyzeLayout.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
         // Elapsed time calculation
         int elapsedTime = shotRepo.sumElapsedTimeBySession(SessionListActivity.currentSession.getId());
         if (elapsedTime != 0) {
@@ -258,9 +276,12 @@
      * Matches the discipline name case-insensitively against arr_wds_target_type: entries 2 or 7
      * give 0, entries 3 or 8 look at the last shot and last series, and any other name gives 2.
      * For entries 3 or 8, no shots or a null last shot give 2. A practice session takes the last
-     * series' type as the result, while a live session may return early.
+     * series' type as the result, while a live session may return early. Every call starts from
+     * 0, so an early return gives 0 rather than a value left over from an earlier refresh.
      */
     private void computeAnalysisResult() {
+        // Start from the value a fresh fragment has, since this now runs on every resume.
+        analysisResult = 0;
         if (session.getName().trim().equalsIgnoreCase(getResources().getStringArray(
                 R.array.arr_wds_target_type)[2]) || session.getName().trim().
                 equalsIgnoreCase(getResources().getStringArray(R.array.arr_wds_target_type)[7])) {
@@ -292,7 +313,7 @@
                         .getStringArray(R.array.arr_wds_gender)[0])) {
                     if (lastSeries.getSeriesNo() % 4 == 0 && lastShot.getShotNo() == 10L) {
                         // At a boundary, series type 1 or 3 gives 1, type 2 gives 3, and any other
-                        // type returns with the earlier value kept; for example, series 8, shot 10
+                        // type returns with the 0 set at the start; for example, series 8, shot 10
                         // and type 2 give 3.
                         int match = (int) lastSeries.getSeriesType();
                         if (match != 1) {
@@ -326,8 +347,8 @@
                         return;
                     }
                 } else {
-                    // A gender matching neither entry keeps the previous analysisResult, which is
-                    // 0 on a fresh fragment.
+                    // A gender matching neither entry leaves analysisResult at the 0 set at the
+                    // start of this call.
                     return;
                 }
             }
@@ -340,7 +361,8 @@
     }
 
     /**
-     * Saves status 2 before the series view opens; fillForm treats status 2 as finished.
+     * Saves status 2 before the series view opens; refreshProgress treats status 2 as finished,
+     * so on returning here only View is offered and Finish and Match are hidden.
      */
     private void finishSession() {
         SessionListActivity.currentSession.setSessionStatus(2);
@@ -417,13 +439,22 @@
         View root = inflater.inflate(R.layout.fragment_session_details, container, false);
         // applying font
         UiUtils.applyFontRecursively(activity, root, "open_sans_reg.ttf");
-        // Must come before computeAnalysisResult and fillForm, which read session and
+        // Must come before fillDetails and refreshProgress, which read session and
         // SessionDetailsActivity.player.
         session = disciplineRepo.findById(SessionListActivity.currentSession.getDisciplineId());
         SessionDetailsActivity.player = playerRepo.findById(SessionListActivity.currentSession.getPlayerId());
         bindViews(root);
-        computeAnalysisResult();
-        fillForm();
+        fillDetails();
+        // The progress part is filled by refreshProgress in onResume, which follows right after.
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the shooting, sighter or
+        // series screen returns here, so a finished session no longer offers Finish and Match and
+        // the sighter button and elapsed time follow the series shot meanwhile.
+        refreshProgress();
+    }
 }
